The disk cache never recovers from a cache file that has vanished or is unreadable. If a tracked file is deleted from disk or cannot be decoded (truncated or corrupt), the key stays tracked. `contains` keeps answering true, so the bitmap is never written again, and `getBitmap` keeps returning null for good.

An untracked file that fails to decode is still adopted. Running out of memory while decoding such a file escapes as an error, although the tracked path already tolerates it.

Bad files should be dropped and forgotten so the next `put` can write them again.

Today the map `entries` is the only thing `contains` and `put` consult for a tracked key. `put` writes only when `entries.get(key)` is null. `contains` returns true as soon as `entries.containsKey(key)` is true. Neither checks that the file behind the recorded path is still there or still decodes.

Cache files live in an ordinary cache directory. The system or a directory trim can delete them, and a write interrupted by a crash can leave a truncated file behind. Once that happens the key is stuck. Its entry claims the file exists, `contains` says yes, and `put` refuses to overwrite. `getBitmap` decodes with `BitmapFactory.decodeFile`, which returns null rather than throwing for a missing or undecodable file, so the caller gets null every time and nothing ever repairs it.

Here is a concrete case under the present lines. A key is tracked and its file is deleted from disk. `contains(key)` returns true. The image cache wrapper calls `put` only when `contains` is false, so no rewrite happens. `getBitmap(key, sizeType)` runs both decodes against a missing file and returns null. The same holds on every later call.

Under the new lines the sequence changes:
- `contains(key)` sees that the file at `buildFilePath(cacheDir, key)` no longer exists.
- It drops the entry and returns false.
- The caller's `put` then writes a fresh file.

For a truncated file that still exists, `getBitmap` gets null from the full decode. It now discards the entry and deletes the file before returning null, so the next round trip through `contains` and `put` restores it.

The untracked branch of `getBitmap` has the same weakness, and one more. It calls `addEntry` before it even tries to decode, so a corrupt leftover file is adopted and counted in `fileCount` and `totalSize`. That branch also has no `OutOfMemoryError` handling, unlike the tracked branch, so a large leftover file can throw an error out of the cache.

In the new untracked branch I decode first, inside a try that catches `OutOfMemoryError` the same way the tracked branch does. The file is adopted only if it decoded, or if decoding ran out of memory. Running out of memory says nothing about the file being bad, and the tracked branch already keeps its entry in that case. If `decodeFile` returns null, I delete the file and do not adopt it.

To keep the bookkeeping in one place, I add a private `discardEntry(key)`. It removes the key from `entries`, deletes the file, recomputes `fileCount` from the map size and subtracts the file's current length from `totalSize`. It returns quietly if the key was not tracked.

There is one accounting edge. For a file that already vanished, `File.length()` is 0, so the bytes recorded when it was added stay in `totalSize`. Only paths are stored, so the original size cannot be recovered without changing the map's value type, which I do not want here. The effect is that eviction may start a little early, which is harmless.

I considered only tightening `put`, so it rewrites when the tracked file is missing. That does not help, because the wrapper consults `contains` first and never reaches `put`.

I also considered checking existence inside `getBitmap` alone. That misses the `contains` path entirely, and the HTTP cache code probably relies on `contains` before opening the file.

In `contains` I build the expected path with `buildFilePath(cacheDir, key)` rather than calling `entries.get(key)`. Every entry is recorded under exactly that path. More importantly, `get` on an access-ordered `LinkedHashMap` would move the key to the most recently used end, which would quietly change eviction order for plain existence checks.

The javadocs of `getBitmap` and `contains` currently describe unconditional adoption, so I rewrite them to state the new rules.

Caller-visible differences:
- `contains` can now return false for a key it used to report, when that key's file is gone.
- `getBitmap` can delete a file it fails to decode.
- An `OutOfMemoryError` from an untracked file no longer propagates and yields null instead.

Results for healthy files do not change. Decode options, sample size and the returned bitmap are as before, and `put` is untouched.

A test should cover four cases:
- Put a bitmap, delete its file, and assert that `contains` is false and that a second `put` recreates the file.
- Write garbage bytes to a tracked path and assert that `getBitmap` returns null, the file is gone, and `contains` returns false.
- Drop a garbage file at `getFilePath(key)` for an untracked key and assert that `getBitmap` returns null without adopting it.
- Drop a valid image there and assert that it is still adopted and returned.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Forgets a tracked entry whose file is missing or cannot be decoded, and deletes whatever is
+     * left of the file so that the next put writes it again. Does nothing for an untracked key.
+     */
+    private void discardEntry(String key) {
+        String path = entries.remove(key);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        long fileSize = file.length();
+        file.delete();
+        fileCount = entries.size();
+        totalSize -= fileSize;
+    }
+
+    /**
      * Evicts least recently used entries, at most four per call, so one put can leave the cache
      * above its limits until later puts.
      */
@@ -133,8 +149,10 @@
     }
 
     /**
-     * A key not tracked whose file exists on disk is adopted into entries and decoded at full
-     * size, ignoring sizeType.
+     * A key not tracked whose file exists on disk is decoded at full size, ignoring sizeType, and
+     * adopted into entries only if it decodes; an undecodable file is deleted instead. A tracked
+     * file that is missing or cannot be decoded is dropped from entries and deleted, so the next
+     * put writes it again. Running out of memory returns null but keeps the file.
      */
     public Bitmap getBitmap(String key, int sizeType) {
         Bitmap bitmap = null;
@@ -152,6 +170,10 @@
                     // Decode bitmap with inSampleSize set
                     options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeFile(path, options);
+                    if (bitmap == null) {
+                        // 文件丢失或已损坏，丢掉这条记录，下次put时重新写入
+                        discardEntry(key);
+                    }
                 } catch (OutOfMemoryError e) {
                     bitmap = null;
                     e.printStackTrace();
@@ -160,8 +182,20 @@
                 String filePath = buildFilePath(cacheDir, key);
                 File cacheFile = new File(filePath);
                 if (cacheFile.exists()) {
-                    addEntry(key, filePath);
-                    bitmap = BitmapFactory.decodeFile(filePath);
+                    boolean readable = true;
+                    try {
+                        bitmap = BitmapFactory.decodeFile(filePath);
+                        readable = bitmap != null;
+                    } catch (OutOfMemoryError e) {
+                        bitmap = null;
+                        e.printStackTrace();
+                    }
+                    if (readable) {
+                        addEntry(key, filePath);
+                    } else {
+                        // 无法解码的残留文件，不纳入缓存
+                        cacheFile.delete();
+                    }
                 }
             }
         }
@@ -171,11 +205,16 @@
 
     /**
      * Also adopts an untracked file found on disk, so after a true result getBitmap finds the key
-     * in entries.
+     * in entries. A tracked key whose file has gone from disk is forgotten and reported as absent,
+     * so the caller can put it again.
      */
     public boolean contains(String key) {
         synchronized (entries) {
             boolean containsKey = entries.containsKey(key);
+            if (containsKey && !new File(buildFilePath(cacheDir, key)).exists()) {
+                discardEntry(key);
+                containsKey = false;
+            }
             if (!containsKey) {
                 String filePath = buildFilePath(cacheDir, key);
                 File cacheFile = new File(filePath);
